The rule that picks the real-time engine for an RTCType is written out separately for remote view, for remote call and for the remote view request body, and the copies disagree. For any type other than PROTECT, TWILLIO or WEBRTC, the factory builds a WebRTC controller, while the request body tells the server the vendor is "twilio". Make the engine choice and its request body values come from one rule, so such a type is announced as "webrtc". The three named types must keep their current controllers, vendor tags and channel values, and public signatures must not change.

The factory answers the same question, which engine an RTCType stands for, in several places. getFromRemoteView has a when over rtcType that returns a controller, and getFromRemoteCall has a second when with the same three branches. getRemoteViewParam has a third when that returns the vendor tag, plus a separate comparison with RTCType.TWILLIO that decides whether the body carries a channel. Nothing ties these four decisions together except that somebody remembers to keep them aligned.

They are not aligned today. The two when expressions that build controllers name PROTECT and TWILLIO and send everything else to getWebrtc. The vendor when names PROTECT and WEBRTC and sends everything else to "twilio". For the three named types both styles give consistent answers, so the difference only shows for a value outside those three, where the fallbacks point at different engines.

Suppose RTCType has, or later gains, a constant I will call X, and a remote view uses channel "c" and device id "d". Under the present lines getFromRemoteView returns a WebRtcController for X. getRemoteViewParam for the same X returns a body with deviceId "c", doorbellId "d", channel "c" and vendor "twilio". That body does not even match a real TWILLIO request, because TWILLIO sends a null channel. The server is told one thing and the client does another, which probably ends in a session that never connects.

With the new lines, X maps to Engine.WEBRTC in both directions. The controller is still a WebRtcController, and the body has deviceId "c", doorbellId "d", channel "c" and vendor "webrtc". For TWILLIO with the same inputs the body keeps deviceId "c", doorbellId "d", a null channel and vendor "twilio", exactly as now. Only the vendor for an unnamed type changes.

I have to choose which fallback wins. I keep WebRTC because two of the three when expressions already use it, and because the body for an unnamed type already carries the channel the way a WEBRTC body does. Changing the controller fallback to the Twilio engine instead would alter what an incoming remote call builds, and that is a much larger change in behaviour than correcting a tag in a request.

Correcting just the else branch of the vendor when would remove the visible mismatch, but it would leave the cause in place. A fourth engine would still need a branch in two controller expressions, one in the vendor expression and possibly one in the channel comparison. Forgetting any of them compiles without complaint, because each of them ends in an else. I want the compiler to help here, and that needs a type of our own that has exactly one value per engine.

So I introduce a private nested enum, Engine, with PROTECT, WEBRTC and TWILLIO. Each constant carries its vendor tag and whether the request body sends the channel. Engine.of is the only place that looks at RTCType to choose an engine, and it is the only place left with a catch-all branch. Putting the tag on the constant means an engine cannot be declared without deciding what the server is told about it.

I do not put the vendor tag on RTCType itself. RTCType is declared elsewhere and probably has users that have nothing to do with this request body. It is also the name space that a stored preference is parsed into through RTCType.valueOf, so I would rather leave it alone. A private enum inside the factory has no such reach, and nothing outside the class can come to depend on it.

Engine.of takes a nullable RTCType. In getFromRemoteCall the app-level type can be null when the stored doorbellType does not parse, and the device then makes the final choice through getRtcType. Whether getRtcType can itself return null still has to be checked, but the present when would send a null to getWebrtc through its else branch. Accepting null in Engine.of keeps that outcome and compiles in either case.

The two controller expressions collapse into one private function, createController, which switches over Engine. This when has no else, and because it is used as a returned expression, Kotlin requires it to be exhaustive. If somebody adds an engine, the file stops compiling until a builder is chosen for it. The order of the arguments that reach getProtect, getTwillio and getWebrtc is the same as before, and each call still goes straight to its builder.

The console MAC handling stays with the callers. getFromRemoteView still turns a null MAC into an empty string before handing it over, and getFromRemoteCall passes on the MAC it already has. createController receives a non-null String and gives it to the two builders that take one. The Twilio builder has no such parameter, so its comment about where the MAC is dropped should point at createController, since that is now the single place where it happens.

Visitor check-in does not join the shared path. Its caller passes a payload, an init parameter and a callback, so there is neither an RTCType to map nor an RtcDevice for createController. Making the device nullable just to route this case through would weaken the PROTECT path, which needs a device. It keeps calling getWebrtc directly, and I say so in the comment so that the exception reads as deliberate.

Callers are unaffected at the source level. The remote view creator calls getRemoteViewParam with a null request id, the device id, its type and its channel, and that call still compiles and gets the same body for the three named types. Before this goes in, it is worth checking whether RTCType has any further constants today. If it does, the server starts seeing "webrtc" for them, a tag it already receives for WEBRTC.

The tests should pin getRemoteViewParam first, because it only builds a value. PROTECT must give "ems" with the channel, WEBRTC must give "webrtc" with the channel, and TWILLIO must give "twilio" with a null channel. A loop over all RTCType values should then assert that any value outside those three gives "webrtc" and keeps the channel. For the controllers, a test should check that remote view and remote call return the same controller class for the same resolved type, with an unparseable doorbellType as one of the remote call inputs.

@@ -1,9 +1,12 @@
 /*
  * Picks and builds the real-time call controller (Twilio, WebRTC or Protect) for three entry
  * points: remote view, remote call and visitor check-in. It also builds the request body for
- * starting a remote view. Each getFrom method works out a console MAC and an RTCType, then hands
- * off to one private builder. Every builder makes a new controller and a new initializer on each
- * call. The only shared state is the lazily resolved rtcService, which the Protect path needs.
+ * starting a remote view. Remote view and remote call work out a console MAC and an RTCType, and
+ * Engine.of turns that type into the engine to build. The request body takes its vendor tag and
+ * channel from the same Engine, so for a given type the body names the engine that is built.
+ * Visitor check-in is fixed to WebRTC. Every builder makes a new controller and a new initializer
+ * on each call. The only shared state is the lazily resolved rtcService, which the Protect path
+ * needs.
  */
 package com.ui.access.cmpts.rtc
 
@@ -41,6 +44,41 @@
 ) {
 
     /**
+     * The engines this factory can build, each with what the remote view request body says about
+     * it. An RTCType is turned into an engine only in [of], so the controller and the request body
+     * cannot disagree about a type.
+     *
+     * @property vendor the vendor tag that the request body carries for this engine.
+     * @property sendsChannel whether the request body also carries the channel in its own field.
+     */
+    private enum class Engine(
+        val vendor: String,
+        private val sendsChannel: Boolean,
+    ) {
+        PROTECT(vendor = "ems", sendsChannel = true),
+        WEBRTC(vendor = "webrtc", sendsChannel = true),
+        TWILLIO(vendor = "twilio", sendsChannel = false);
+
+        /**
+         * The value for the body's channel field: [channel] itself, or null when this engine does
+         * not send it.
+         */
+        fun bodyChannel(channel: String): String? = if (sendsChannel) channel else null
+
+        companion object {
+            /**
+             * PROTECT and TWILLIO have their own engines. WEBRTC, any other RTCType value and null
+             * all go to WebRTC.
+             */
+            fun of(rtcType: RTCType?): Engine = when (rtcType) {
+                RTCType.PROTECT -> PROTECT
+                RTCType.TWILLIO -> TWILLIO
+                else -> WEBRTC
+            }
+        }
+    }
+
+    /**
      * Created on first use, so building the factory does not touch LoggerManager.
      */
     private val logger: Logger by lazy { LoggerManager.get().getLogger("ui", "RtcEngineFactory") }
@@ -55,7 +93,8 @@
         initParam: RtcEngineController.RtcInitParam,
         callback: RtcEngineCallback,
     ): TwillioRtcController {
-        // The Twilio path takes no console MAC, so any MAC the caller resolved is dropped here.
+        // The Twilio path takes no console MAC, so createController drops any MAC the caller
+        // resolved.
         return TwillioRtcController(context, initParam, DefaultTwillioInitializer(), callback)
     }
 
@@ -94,6 +133,24 @@
         return ProtectController(context, initParam, rtcDevice, cameraInfo, initializer, protectService, callback)
     }
 
+    /**
+     * Builds the controller for [engine]. The `when` has no else branch on purpose: a new Engine
+     * value does not compile until a builder is chosen for it here.
+     */
+    private fun createController(
+        engine: Engine,
+        consoleMac: String,
+        rtcDevice: RtcDevice,
+        initParam: RtcEngineController.RtcInitParam,
+        callback: RtcEngineCallback
+    ): RtcEngineController {
+        return when (engine) {
+            Engine.PROTECT -> getProtect(consoleMac, initParam, rtcDevice, callback)
+            Engine.TWILLIO -> getTwillio(initParam, callback)
+            Engine.WEBRTC -> getWebrtc(consoleMac, initParam, callback)
+        }
+    }
+
     fun getFromRemoteView(
         rtcType: RTCType,
         consoleMac: String?,
@@ -104,12 +161,7 @@
         // A null console MAC is passed on as an empty string, because the initializers take a
         // non-null String.
         val mac = consoleMac ?: ""
-        // The else branch sends WEBRTC, and any other RTCType value, to WebRTC.
-        return when (rtcType) {
-            RTCType.PROTECT -> getProtect(mac, initParam, rtcDevice, callback)
-            RTCType.TWILLIO -> getTwillio(initParam, callback)
-            else -> getWebrtc(mac, initParam, callback)
-        }
+        return createController(Engine.of(rtcType), mac, rtcDevice, initParam, callback)
     }
 
     fun getFromRemoteCall(
@@ -124,13 +176,9 @@
         // aborts the call.
         val appRtcType = runCatching { RTCType.valueOf(appPreference.doorbellType) }.getOrNull()
         // The device makes the final choice, with the app-level type as one input.
-        val rtcType = rtcDevice.getRtcType(appRtcType, logger)
-
-        return when (rtcType) {
-            RTCType.PROTECT -> getProtect(consoleMac, initParam, rtcDevice, callback)
-            RTCType.TWILLIO -> getTwillio(initParam, callback)
-            else -> getWebrtc(consoleMac, initParam, callback)
-        }
+        val engine = Engine.of(rtcDevice.getRtcType(appRtcType, logger))
+
+        return createController(engine, consoleMac, rtcDevice, initParam, callback)
     }
 
     fun getFromVisitorCheckIn(
@@ -139,10 +187,16 @@
         callback: RtcEngineCallback
     ): RtcEngineController {
         val consoleMac = payload.fetchConsoleMac()
-        // Visitor check-in always uses WebRTC, whatever the device or preference says.
+        // Visitor check-in always uses WebRTC, whatever the device or preference says. It has no
+        // RTCType to map and no RtcDevice, so it calls the builder directly instead of going
+        // through createController.
         return getWebrtc(consoleMac, initParam, callback)
     }
 
+    /**
+     * Builds the request body for starting a remote view. Pass the same [rtcType] here and to
+     * [getFromRemoteView], so that the vendor named in the body is the engine that gets built.
+     */
     fun getRemoteViewParam(
         requestId: String?,
         deviceId: String,
@@ -151,22 +205,18 @@
         doorbellChannel: String? = null,
         disablePickup: Boolean? = null
     ): RemoteViewBody {
-        // The vendor tag follows the type: PROTECT gives "ems", WEBRTC gives "webrtc", and
-        // anything else gives "twilio".
-        val buildInfoVendor = when (rtcType) {
-            RTCType.PROTECT -> "ems"
-            RTCType.WEBRTC -> "webrtc"
-            else -> "twilio"
-        }
+        // The vendor tag follows the engine: PROTECT gives "ems", TWILLIO gives "twilio", and
+        // anything else gives "webrtc".
+        val engine = Engine.of(rtcType)
         // The fields are crossed over: the body's deviceId gets channel and doorbellId gets
         // deviceId. For TWILLIO with channel "c", the body has deviceId "c", channel null and
         // vendor "twilio".
         return RemoteViewBody(
             deviceId = channel,
             doorbellId = deviceId,
-            channel = if (rtcType == RTCType.TWILLIO) null else channel,
+            channel = engine.bodyChannel(channel),
             requestId = requestId,
-            vendor = buildInfoVendor,
+            vendor = engine.vendor,
             doorbellChannel = doorbellChannel,
             disablePickup = disablePickup
         )
